The history tab test restores the blocked SMS and the blocked call in one go and then only counts one row in each of the calls and inbox tables. If restore swapped the two, the test would still pass. The reply action is only tried on the MMS row, whose number is shown as is. Nothing checks a row that shows a contact's name, and nothing checks that deleting writes nothing back to the providers. The tests should cover each of these so regressions in the tab's own actions are caught.

The test class seeds three log entries in setUp: a call from 5550101, which belongs to the contact Alice, an SMS from 5550199 with the body "Hello", and an MMS from 5550177. It then drives the history tab through the helpers imported from Screens. The main test already checks the order and the icons. It then selects rows 1 and 2 together and restores them, and asserts that count("calls") and count("inbox") are each 1 and that one row is left. After that it replies to the MMS and deletes it.

The weak point is the combined restore. With the SMS and the call restored together, a correct implementation gives calls = 1 and inbox = 1. An implementation that wrote the call into the inbox and the SMS into the call log would also give calls = 1 and inbox = 1. The counts cannot tell which kind went where. The only way to pin that down with the same count helper is to restore one kind at a time and check both tables after each step. Restoring just row 2, the call, must give calls = 1 and inbox = 0. Restoring row 1, the SMS, afterwards must leave calls at 1 and raise inbox to 1. Under a swapped implementation the first step would read calls = 0 and inbox = 1 and fail at once. I put that in its own test instead of reshaping the existing one, because the existing test's combined selection is also worth keeping as a case.

The second gap is the reply. The existing test replies only to the MMS row, whose first column is the bare number 5550177, so the shown text and the address are the same. The call row shows "Alice" in the first column and the number in the message slot, and that is exactly where a reply could wrongly pick up the displayed name. The new test selects row 2 alone and expects the address extra "5550101", not "Alice". It then does the same for the SMS row and expects "5550199". This rests on the contact that setUp registers through FakeProviders.addContact, which is why only that row shows a name.

To make the replies readable I want a small helper next to count. It runs the menu_sendsms action on whatever is selected, takes the next started activity from the shadow, asserts that one was started, and returns its "address" extra. The existing MMS reply moves to this helper too. That does not loosen anything. The old line chained straight into getStringExtra, so a missing intent would have failed with a NullPointerException. The helper fails with a plain assertion instead, and the expected "5550177" stays as it is.

Between the replies in the new test I delete the replied row, so the next select starts on a known list. The existing test already shows that the selection survives a reply, since it deletes "that same selection" right after replying. So a reply followed by a delete removes exactly the replied row. After the call row goes, the rows must read "5550177 | Date : dates[2] |  |" and "5550199 | Date : dates[1] | Hello |". After the SMS row goes, only the MMS row is left, and the stored log must hold one entry. This also covers deleting single rows from the end of a longer list, which the existing test never does. There it deletes the only row left.

The third gap is delete on its own. In the existing test, delete only runs after restore has already written to the providers, so it cannot show that delete leaves the call log and inbox alone. A separate test selects all three rows, checks that menu_delete is offered, deletes, and expects an empty list, an empty getAllLogs(), and zero rows in both "calls" and "inbox". Selecting all three also covers deleting several rows at once, including the MMS, which no restore here touches.

I also sharpen the existing combined restore a little. It checks that one row is left, but not which one, and not whether the stored log shrank along with the list. The later delete ends with getAllLogs() empty after removing only the MMS, so restore must already have dropped the other two entries from the database. Asserting that the remaining row is exactly the MMS row and that getAllLogs() has one entry right after restore makes that explicit at the point where it happens. Otherwise it only shows up indirectly two steps later.

For the single-kind restore test, the expected rows after each step are the seeded strings with the restored row taken out. After restoring the call: "5550177 | Date : dates[2] |  |" and "5550199 | Date : dates[1] | Hello |". After restoring the SMS: only the MMS line. The stored log must end with one entry. I leave the MMS restore out on purpose. Nothing in this file says which table an MMS lands in, and guessing would make the test claim behaviour I cannot ground here.

The select helper probably sets a fresh selection once the previous action has ended the action mode. The existing test relies on the same pattern when it calls select(history, 0) after the restore. I follow that pattern in the new tests and only call select again after an action that ends the mode, restore or delete, never in the middle of a live selection.

Every new test launches the activity on page 2 with the same intent and takes the fragment with tab(activity, 2), as the existing one does. setUp runs before each test, so every test starts from the same three entries and empty provider tables. That is why count("calls") can be expected to start at 0 in the delete test and in the single-kind restore test.

The header comment says that a second test checks the banner, which stops being accurate once there are five tests. I rewrite it to say what the suite now covers: the kind-by-kind restore, the reply going to the stored number behind a contact's name, and delete writing nothing to the call log or inbox. The banner test, setUp and the icon helper stay as they are.

No new imports are needed. Arrays, Intent, assertNotNull, shadowOf and the Screens helpers are all in use already, and every provider and database call matches one the file already makes.

@@ -2,8 +2,9 @@
  * Checks the blocking history tab. Entries that DatabaseHandler logs are expected newest first,
  * with an icon for each kind, and the action mode restores, replies to or deletes them. setUp
  * seeds three entries, and count reads back from FakeProviders what restore writes into the call
- * log and inbox. A second test switches the historyEnabled setting and checks the banner on the
- * tab.
+ * log and inbox. Further tests restore one kind at a time so each lands in its own table, reply to
+ * a row that shows a contact's name, and delete without writing anything back. One test switches
+ * the historyEnabled setting and checks the banner on the tab.
  */
 package org.oblarex.blacklist.UI;
 
@@ -82,6 +83,14 @@
         return count;
     }
 
+    /** Runs the reply action on the current selection and returns the number it addresses. */
+    private String reply(BlockerActivity activity, AbstractFragment history) {
+        action(history, R.id.menu_sendsms);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent.getStringExtra("address");
+    }
+
     @Test
     public void listsNewestFirstAndRestoresDeletesCallsAndTexts() {
         BlockerActivity activity = launch(new Intent().putExtra("currentPage", 2));
@@ -103,16 +112,53 @@
         action(history, R.id.menu_restore);
         assertEquals(1, count("calls"));
         assertEquals(1, count("inbox"));
-        assertEquals(1, rows(history).size());
+        assertEquals(Arrays.asList("5550177 | Date : " + dates[2] + " |  |"), rows(history));
+        assertEquals(1, DatabaseHandler.getInstance(app).getAllLogs().size());
 
         select(history, 0);
         // The reply goes to the number of the selected MMS entry. Deleting that same selection
         // then also empties the stored log.
-        action(history, R.id.menu_sendsms);
-        assertEquals("5550177", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+        assertEquals("5550177", reply(activity, history));
         action(history, R.id.menu_delete);
         assertEquals(0, rows(history).size());
         assertEquals(0, DatabaseHandler.getInstance(app).getAllLogs().size());
+    }
+
+    @Test
+    public void repliesToTheStoredNumberEvenWhenAContactNameIsShown() {
+        BlockerActivity activity = launch(new Intent().putExtra("currentPage", 2));
+        AbstractFragment history = tab(activity, 2);
+
+        // The call row shows "Alice", but the reply must go to the number behind the name.
+        select(history, 2);
+        assertTrue(actionShown(history, R.id.menu_sendsms));
+        assertEquals("5550101", reply(activity, history));
+        action(history, R.id.menu_delete);
+        assertEquals(Arrays.asList(
+                "5550177 | Date : " + dates[2] + " |  |",
+                "5550199 | Date : " + dates[1] + " | Hello |"), rows(history));
+
+        // The SMS row shows its number directly; deleting it leaves only the MMS entry stored.
+        select(history, 1);
+        assertEquals("5550199", reply(activity, history));
+        action(history, R.id.menu_delete);
+        assertEquals(Arrays.asList("5550177 | Date : " + dates[2] + " |  |"), rows(history));
+        assertEquals(1, DatabaseHandler.getInstance(app).getAllLogs().size());
+    }
+
+    @Test
+    public void deletingDropsEntriesWithoutRestoringThem() {
+        BlockerActivity activity = launch(new Intent().putExtra("currentPage", 2));
+        AbstractFragment history = tab(activity, 2);
+
+        select(history, 0, 1, 2);
+        assertTrue(actionShown(history, R.id.menu_delete));
+        action(history, R.id.menu_delete);
+        assertEquals(0, rows(history).size());
+        assertEquals(0, DatabaseHandler.getInstance(app).getAllLogs().size());
+        // Unlike restore, deleting writes nothing into the call log or the inbox.
+        assertEquals(0, count("calls"));
+        assertEquals(0, count("inbox"));
     }
 
     @Test
@@ -128,4 +174,28 @@
         idle();
         assertNull(activity.findViewById(R.id.notificationView));
     }
+
+    @Test
+    public void restoresEachKindIntoItsOwnTable() {
+        BlockerActivity activity = launch(new Intent().putExtra("currentPage", 2));
+        AbstractFragment history = tab(activity, 2);
+
+        // Restored alone, the call reaches the call log and nothing reaches the inbox.
+        select(history, 2);
+        assertTrue(actionShown(history, R.id.menu_restore));
+        action(history, R.id.menu_restore);
+        assertEquals(1, count("calls"));
+        assertEquals(0, count("inbox"));
+        assertEquals(Arrays.asList(
+                "5550177 | Date : " + dates[2] + " |  |",
+                "5550199 | Date : " + dates[1] + " | Hello |"), rows(history));
+
+        // Restored next, the SMS reaches the inbox and leaves the call log as it was.
+        select(history, 1);
+        action(history, R.id.menu_restore);
+        assertEquals(1, count("calls"));
+        assertEquals(1, count("inbox"));
+        assertEquals(Arrays.asList("5550177 | Date : " + dates[2] + " |  |"), rows(history));
+        assertEquals(1, DatabaseHandler.getInstance(app).getAllLogs().size());
+    }
 }
